When the system cancels a gesture on the editing pad (ACTION_CANCEL, for example when a parent takes over the touch), nothing is cleaned up. The half-drawn stroke stays attached, a lasso stays open, the minimap stays on screen, and the touch mode and pinch flag carry into the next gesture. A cancelled gesture should end cleanly, without counting as a tap or a completed draw.

handleTouch switches on the masked action and handles only POINTER_UP, POINTER_DOWN, DOWN, MOVE and UP. ACTION_CANCEL falls through the switch untouched. All the end-of-gesture work lives in the ACTION_UP case, so none of it runs on a cancel: detaching drawingView.currentStroke, resetting lastTouch, closing a lasso back to its first point, clearing pinchEnded, hiding the minimap and posting the delayed realignment. The mode also stays TOUCH, DRAG or NONE, whichever the gesture last set. The MOVE branch keys off mode, and the drawing view still holds a currentStroke, so the next gesture probably continues the orphaned stroke rather than starting a fresh one.

A concrete case: two fingers go down, one lifts, and POINTER_UP sets pinchEnded to true. Then the parent intercepts and sends ACTION_CANCEL. Today pinchEnded stays true. The user's next single-finger stroke then has its lift position skipped on ACTION_UP, because the manual branch requires !view.pinchEnded. Only that ACTION_UP resets the flag. A second case: a lasso with points (10,10), (50,10), (50,50) is cancelled mid-draw. Today its path stays open and the minimap remains visible at the last move position. With the new case, the point (10,10) is appended and the path gets a lineTo back to it, exactly as ACTION_UP would do, and the minimap goes to GONE.

I am adding a dedicated ACTION_CANCEL case rather than letting it fall into ACTION_UP, because ACTION_UP does things a cancel must not do. It treats short non-manual gestures as taps, toggling masks and calling performClick. It adds a final stroke point at the event position. It logs EDITOR_MANUAL_BRUSH_DRAW or EDITOR_MANUAL_LASSO_DRAW. A cancel event's coordinates are not a real lift position, and an aborted gesture should not show up in analytics as a completed draw.

What the cancel case keeps from ACTION_UP is the cleanup. It detaches currentStroke and zeroes lastTouch. It closes the lasso when the brush is LASSO_PLUS or LASSO_MINUS and the stroke has a first point; a null stroke or an empty point list closes nothing. It invalidates, resets pinchEnded, hides the minimap and posts the same 300 ms runnable. That runnable probably realigns the drawing layer, which matters because a cancel can arrive mid-pan. The case also calls setMode(NONE), which zeroes touchDownX and touchDownY, so nothing from the cancelled gesture leaks into the next one. I am duplicating the small lasso-closing block instead of extracting a helper, to keep ACTION_UP exactly as it is.

The handleTouch doc comment gains a sentence describing cancel, so it stays accurate. A test should dispatch DOWN, some MOVEs past the 20 px threshold, then CANCEL, and check four things: currentStroke is null, mode is NONE, pinchEnded is false, and no analytics event was logged. A lasso variant should check that the last point equals the first. Another test should check that a cancel after POINTER_UP leaves the following gesture's ACTION_UP adding its lift point.

@@ -553,7 +553,8 @@
      * ACTION_DOWN starts a single-finger gesture in TOUCH mode; a second finger switches to DRAG
      * and lifting an extra finger to NONE. ACTION_UP either treats the gesture as a tap for
      * non-manual tools or adds the last manual stroke point, then ends the stroke in the drawing
-     * view.
+     * view. ACTION_CANCEL ends the stroke and resets the gesture state like ACTION_UP, but is
+     * never a tap, adds no final point and logs no analytics event.
      */
     public static void handleTouch(final IxveLioPadView view, final MotionEvent event) {
         // Masking drops the pointer index bits.
@@ -600,6 +601,34 @@
                         }
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture is neither a tap nor a finished stroke: no lift point is
+                // added, no mask is toggled and nothing is logged, but the stroke drawn so far is
+                // detached and a lasso is closed back to its first point as on ACTION_UP.
+                final SnapDrawingView drawingView = view.binding.vIxveLio;
+                final Stroke gestureStroke = drawingView.currentStroke;
+                drawingView.currentStroke = null;
+                drawingView.lastTouch.set(0.0f, 0.0f);
+                final BrushType brushTool = drawingView.brushTool;
+                if ((brushTool == BrushType.LASSO_PLUS || brushTool == BrushType.LASSO_MINUS) && gestureStroke != null) {
+                    final List points = gestureStroke.points;
+                    final PointF first = (PointF) ListHelpersKt.firstOrNull(points);
+                    if (first != null) {
+                        points.add(first);
+                        gestureStroke.path.lineTo(first.x, first.y);
+                    }
+                }
+                drawingView.invalidate();
+                // Nothing of the cancelled gesture carries into the next one.
+                view.setMode(TouchMode.NONE);
+                view.pinchEnded = false;
+                final MiniMapImageView miniMapView = view.miniMapView;
+                if (miniMapView != null) {
+                    miniMapView.setVisibility(View.GONE);
+                }
+                view.postDelayed(new com.facebook.appevents.h_2(view, 23), 300L);
                 break;
             }
             case MotionEvent.ACTION_UP: {
